copyFile reports success even when closing the target file fails, because that error is only printed. A copy whose last bytes never reach the disk still returns true. Callers need false whenever the target may be incomplete, as the method's own documentation promises.

After the copy loop, copyFile flushes the BufferedOutputStream, calls close(bufferedInputStream, bufferedOutputStream) and then returns true. But close catches every IOException from each Closeable, prints it and moves on. So a failure while closing the target never reaches the catch blocks, and the method still returns true. The comment above those lines says true comes only after both steps finish without an IOException, and the method doc says any IO failure gives false. Neither holds for the close step. Closing a FileOutputStream is where some filesystems finally report that written data could not be committed, so this is exactly the failure a caller needs to see.

The fix is to close the target directly inside the inner try, so its IOException reaches the existing inner catch, which prints it, closes what is open and returns false. The source stays on the quiet close helper. A failure to close an input stream loses no data, and turning it into false would reject a target that is complete. I considered making close itself report failures, but it is a public helper whose swallow-and-print behaviour other code probably relies on, so I leave it alone.

After closing the target directly, I set bufferedOutputStream to null. The later close calls in the catch and Throwable paths then skip it, since close ignores null entries. If the direct close throws, the variable is still non-null and the catch calls close on it a second time. On current JDKs FilterOutputStream ignores a repeated close. Older ones may print a second trace, but the result is still false. I also update the comment above the flush and the method doc so they describe the new behaviour.

Take a 10000-byte source. It is written in chunks of 4096, 4096 and 1808, and all of them flush fine, but the final close of the target throws an IOException. Today the trace is printed and copyFile returns true. With the change it returns false, and the partly committed target is left in place, as the doc already says. A normal copy still returns true. A test should pin both cases, using a target stream that fails on close.

@@ -36,7 +36,8 @@
     /**
      * Copies source into target, creating missing parent folders and overwriting target, which must
      * have a parent path, since getParentFile may return null. Returns false if folders can't be
-     * made or any IO fails. A partly written target is left in place.
+     * made or any IO fails, including a failure to close the target once written. A partly
+     * written target is left in place.
      */
     public static boolean copyFile(File source, File target) {
         File parentFile = target.getParentFile();
@@ -63,10 +64,14 @@
                         }
                         bufferedOutputStream.write(buffer, 0, read);
                     }
-                    // The buffer is flushed before the streams are closed, and true is returned
-                    // only after both steps finish without an IOException.
+                    // The buffer is flushed and the target is closed directly, so that a failure
+                    // to commit the last bytes reaches the catch below and gives false. The
+                    // variable is cleared afterwards so the later close calls skip it. Only the
+                    // source is closed quietly, since a failure there loses no data.
                     bufferedOutputStream.flush();
-                    close(bufferedInputStream, bufferedOutputStream);
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    close(bufferedInputStream);
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
